When the emulator's reply carries anything other than well-formed item lines, the induction robot's statistics break. The polling reply may include the "ordered" flag, and that value has no colon-separated fields. Parsing fails, the step is reported as an error, and the statistics are left cleared or half filled. Auto top-up and the sub-robot's no-work state are skipped as well.

The workstation reply has the same problem. An "error" entry is logged and then parsed as a workstation, which throws and empties the whole list.

Flag and error entries should not count as items or stations. A single malformed line should be reported and skipped, and the good lines should still show.

Today updateItemInfo takes the statistics lock, clears the map at once, and then walks the reply. It skips only the raw-response key. Every other key is taken as an item line: the value is split on ":", and values[1], values[2] and values[3] are read with Long.valueOf. Nothing checks how many parts there are or whether they are numbers. The first bad entry throws out of the lambda. Lines parsed before it stay in the map and the ones after it never arrive.

The clearest case sits inside this class. After updateItemInfo runs, executeEvent reads RV_PROP_ORDERED from the same reply map and expects "true" or "false". So the polling reply probably carries that flag as a normal entry. "true".split(":") gives one element, and values[1] throws ArrayIndexOutOfBoundsException. The catch in executeEvent logs "Error invoking test function" and marks the sub-robot as errored. doAutoItemGeneration and setNoWork never run.

Take a reply of {"A" = "4711:20:5:3", ordered = "true"}. Today the result depends on iteration order. The statistics end up holding a half-filled line for the ordered key, either alone or beside A, and the step counts as a failure. After the fix, the statistics hold one line with itemNumber 4711, toBeInducted 20, available 5 and ordered 3. The step succeeds, auto generation sees a total of 20, and the sub-robot shows no work.

buildWorkstationInfo has the same defect. It logs an "error" entry when one is present, but it does not skip that entry in the loop. A reply of {"error" = "no stations", "WS1" = "OPEN::12::a::b::3.5"} splits "no stations" into one part and throws on values[1]. getWorkstationInfo catches this, logs "Getting Workstation Info failed!" and returns an empty list, so WS1 is lost. updateState does the same through its own catch. After the fix, "error" is logged as before and the list holds WS1 with count 12 and perf 3.5.

For the item statistics I want two things. Flag and error entries never become items. A reply is applied as a whole, so the map is never left half cleared. I parse into a fresh TreeMap outside the lock. Then, under the statistics lock, I clear the live map and putAll the parsed lines. Since the lock is held only for the swap, a reader that also locks the map sees either the old lines or the new ones, never a mix. Each line is built new, which matches today's behaviour, because after the clear getOrCreateStatisticsLine always created a new line anyway. That helper stays as it is, since other code may depend on it. I give the "error" key a private constant so both parsers use the same string. buildWorkstationInfo already used that literal.

For a malformed line I considered two options. I could reject the whole reply and keep the earlier statistics, or I could drop only the bad line. I choose to drop only that line and log it with its key and value. One corrupt item should not hide every other item in the runtime dialog. Keeping stale statistics would also make auto-add work from old totals. The cost is that the sum of toBeInducted no longer counts the skipped line, so a top-up can come a little sooner. If every line is bad, the map is empty, and doAutoItemGeneration sends addItems as it does for an empty reply today. I accept this, because the log now says exactly which line was rejected.

The rules for a malformed line are narrow. There must be fewer than four parts, or a NumberFormatException must occur on any numeric field, including the optional weight and size fields. The optional parts keep their exact conditions: sizes when values.length > 7, clientId and variant when values.length > 9. So "4711:20:5:3:1000:40:40:40" still sets the sizes and not clientId. A line like "4711:x:5:3" is now logged and skipped, where before it stopped the whole update. For workstations, a value needs five "::" parts, with a parseable count and perf. Otherwise it is logged and left out, and the rest of the stations are still returned.

Callers keep their contract. getWorkstationInfo and updateState still return a collection and fall back to the empty list when the call itself fails. The manual actions still keep the earlier statistics when the emulator call throws, because parsing only starts after invoke returns. One visible difference is that the error entry of an item reply is now logged instead of ending in an exception message. The other is that a reply containing the ordered flag no longer marks the sub-robot as errored. I also adjust the doc comments of both parsers, and the comment beside setNoWork, so they describe which entries are skipped.

A test should send a reply with the ordered flag and a valid line, and check for one statistics line and no error. It should send an item reply with an "error" key and check that the key does not appear in the statistics. It should mix a line with a non-numeric count with a good line and check that only the good one survives. It should also send a workstation reply with "error" plus one valid station and expect that station back.

@@ -40,6 +40,11 @@
 public class OverheadW5RobotInduct extends OverheadW5Robot {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reply key under which the emulator reports a failure instead of an item or workstation.
+	 */
+	private static final String RV_PROP_ERROR = "error";
 
 	/**
 	 * Set to true by the constructor; onStarted starts the robot only when it is set.
@@ -562,7 +567,8 @@
 				doAutoItemGeneration();
 
 				// The sub-robot shows no work when the reply's ordered value reads "true". A
-				// missing value counts as false.
+				// missing value counts as false. The ordered entry is a flag and is kept out of
+				// the statistics.
 				sr.setNoWork(Boolean.valueOf(result.getOrDefault(JmRobotInductInfoTestInvocation.RV_PROP_ORDERED, "false")));
 
 			} catch (Exception e) {
@@ -633,35 +639,57 @@
 	/**
 	 * Each value is itemNumber:toBeInducted:available:ordered, optionally followed by
 	 * weight:width:height:length and then clientId:variant. "4711:20:5:3:1000:40:40:40" has eight
-	 * parts, so the sizes are set and clientId is not.
+	 * parts, so the sizes are set and clientId is not. The raw-response and ordered entries are not
+	 * items, and the error entry is only logged. A line with fewer than four parts or a number that
+	 * does not parse is logged and left out, and the remaining lines still replace the statistics.
 	 */
 	private void updateItemInfo(Map<String, String> result) {
-		// Locks the map itself while clearing and refilling it. Since it is cleared first, every
-		// line is newly made.
+		// The reply is parsed into a fresh map first, so a bad entry never leaves the statistics
+		// half cleared. Every line is newly made.
+		SortedMap<String, OverheadW5RobotInductionInfoLine> parsed = new TreeMap<>();
+		result.entrySet().forEach(e -> {
+			String key = e.getKey();
+			if (key.equals(JmRobotInductInfoTestInvocation.RV_PROP_RAWRESPONSE)
+					|| key.equals(JmRobotInductInfoTestInvocation.RV_PROP_ORDERED)) {
+				return;
+			}
+			if (key.equals(RV_PROP_ERROR)) {
+				logError(e.getValue());
+				return;
+			}
+			String value = e.getValue();
+			String[] values = value.split(":");
+			if (values.length < 4) {
+				logError(String.format("Ignoring malformed item info %s=%s", key, value));
+				return;
+			}
+			OverheadW5RobotInductionInfoLine itemInfoLine = new OverheadW5RobotInductionInfoLine();
+			try {
+				itemInfoLine.itemNumber = values[0];
+				itemInfoLine.toBeInducted = Long.valueOf(values[1]);
+				itemInfoLine.available = Long.valueOf(values[2]);
+				itemInfoLine.ordered = Long.valueOf(values[3]);
+				if (values.length > 7) {
+					itemInfoLine.weight = Long.valueOf(values[4]);
+					itemInfoLine.width = Long.valueOf(values[5]);
+					itemInfoLine.height = Long.valueOf(values[6]);
+					itemInfoLine.length = Long.valueOf(values[7]);
+				}
+				if (values.length > 9) {
+					itemInfoLine.clientId = values[8];
+					itemInfoLine.variant = values[9];
+				}
+			} catch (NumberFormatException ex) {
+				logError(String.format("Ignoring malformed item info %s=%s", key, value));
+				return;
+			}
+			parsed.put(key, itemInfoLine);
+		});
+
+		// Locks the map itself only while swapping in the parsed lines.
 		synchronized (statistics) {
 			statistics.clear();
-			result.entrySet().forEach(e -> {
-				// The raw-response entry is not an item and is skipped.
-				if (!e.getKey().equals(JmRobotInductInfoTestInvocation.RV_PROP_RAWRESPONSE)) {
-					OverheadW5RobotInductionInfoLine itemInfoLine = getOrCreateStatisticsLine(e.getKey());
-					String value = e.getValue();
-					String[] values = value.split(":");
-					itemInfoLine.itemNumber = values[0];
-					itemInfoLine.toBeInducted = Long.valueOf(values[1]);
-					itemInfoLine.available = Long.valueOf(values[2]);
-					itemInfoLine.ordered = Long.valueOf(values[3]);
-					if (values.length > 7) {
-						itemInfoLine.weight = Long.valueOf(values[4]);
-						itemInfoLine.width = Long.valueOf(values[5]);
-						itemInfoLine.height = Long.valueOf(values[6]);
-						itemInfoLine.length = Long.valueOf(values[7]);
-					}
-					if (values.length > 9) {
-						itemInfoLine.clientId = values[8];
-						itemInfoLine.variant = values[9];
-					}
-				}
-			});
+			statistics.putAll(parsed);
 		}
 	}
 
@@ -718,25 +746,36 @@
 
 	/**
 	 * Each value is state::count::first::last::perf, for example "OPEN::12::a::b::3.5". Entries
-	 * are sorted by workstation name through the TreeMap.
+	 * are sorted by workstation name through the TreeMap. The error entry is logged but is not a
+	 * workstation, and an entry that cannot be parsed is logged and left out.
 	 */
 	private Collection<WorkStationInfo> buildWorkstationInfo(Map<String, String> result) {
-		if (result.containsKey("error")) {
-			logError(result.get("error"));
+		if (result.containsKey(RV_PROP_ERROR)) {
+			logError(result.get(RV_PROP_ERROR));
 		}
 
 		SortedMap<String, WorkStationInfo> wsInfo = new TreeMap<>();
 		result.entrySet().forEach(e -> {
-			if (!e.getKey().equals(JmRobotInductInfoTestInvocation.RV_PROP_RAWRESPONSE)) {
+			if (!e.getKey().equals(JmRobotInductInfoTestInvocation.RV_PROP_RAWRESPONSE)
+					&& !e.getKey().equals(RV_PROP_ERROR)) {
 				WorkStationInfo info = new WorkStationInfo();
 				info.workstation = e.getKey();
 				String value = e.getValue();
 				String[] values = value.split("::");
-				info.state = values[0];
-				info.count = Integer.parseInt(values[1]);
-				info.first = String.valueOf(values[2]);
-				info.last = String.valueOf(values[3]);
-				info.perf = Double.parseDouble(values[4]);
+				if (values.length < 5) {
+					logError(String.format("Ignoring malformed workstation info %s=%s", e.getKey(), value));
+					return;
+				}
+				try {
+					info.state = values[0];
+					info.count = Integer.parseInt(values[1]);
+					info.first = String.valueOf(values[2]);
+					info.last = String.valueOf(values[3]);
+					info.perf = Double.parseDouble(values[4]);
+				} catch (NumberFormatException ex) {
+					logError(String.format("Ignoring malformed workstation info %s=%s", e.getKey(), value));
+					return;
+				}
 				wsInfo.put(e.getKey(), info);
 			}
 		});
